In the consent dialog, a single tap on the decline button closes the dialog and finishes the host screen at once. The dialog cannot be cancelled any other way, so a slip of the finger or a hasty refusal throws the user out without saying why consent is needed. The first decline should keep the dialog open and explain in its body what declining leads to, with both documents still linked and the button relabelled to match. Only a second decline should close the dialog and finish the host. Agreeing must work as before from either state.

The decline branch of onViewClicked does two things in a row: it calls dismiss() and then activity.finish(). Nothing stands between the tap and the end of the screen. The branch has no notion of whether the user has already been told what a refusal means, so the first tap and a deliberate, informed one are treated the same.

That matters more here than in an ordinary dialog because initView calls setCancelable(false). Back presses and outside taps do nothing, so the two buttons are the only way out. A user who wants to think, or who hits the wrong button, has no softer option than the one that finishes the host. In this program the main activity passes itself to setActivity, so the screen that goes away is the main one, which probably amounts to leaving the app.

The need is therefore a second step inside the same dialog. The first decline should show a short notice that consent is required and that refusing again leaves; the second should do exactly what the single tap does now. The dialog has to remember which of the two steps it is in, and one boolean, declineNoticeShown, is enough for that.

I could open a separate confirmation dialog on top instead. That needs another layout or a stock alert, and it raises the question of what lies underneath when the user backs out of it. The existing dialog already has a body text, an agree button and a decline button, which are precisely the pieces the notice needs. Swapping the body in place keeps the agree button one tap away and leaves the dismissal rules alone.

Another option is to report the decline to the listener and let the host decide. AgreeListener has only onAgree(), and the main activity implements it, so a further abstract method would break that class. The dialog also already owns the finishing of the host. Keeping the decision here means the caller's setActivity and setListener calls carry on without any adjustment.

For the notice to be useful it must link the same two documents as the opening text. At present initSpannableText builds the linked text with the body, the document names and the tags "1" and "2" all written inline, so a second body would mean copying the lot. I pull the SpannableText work into showBodyText(String), which takes the body and always links both names, and let showAgreement and showDeclineNotice each choose their text.

The document names become constants, and both body texts are composed from them. The linking probably searches the body for the name it is given, so a notice that spelled one name slightly differently would lose its link without any error. Composing the body from the same constant that is passed as the link target rules that out. Each name also occurs exactly once in the notice, as it does in the opening text, so there is no doubt about which occurrence gets linked.

The tags get names for the same reason. They are written where the text is built and compared in onClickText, and these two places have to agree. The values stay "1" and "2", so a tap on the user agreement still arrives as "1" and opens the document screen with type 1, while "2", or anything else including null, still falls through to type 2. The links in the notice take the same route as those in the opening text.

The present method also prepares a second SpannableText with a sentence about having read and accepted the documents. It receives its parameters and a style but never a text view, so the sentence does not reach the screen. Once the building code is shared by two steps, preparing that object on each call would serve no purpose, so the reworked method builds only the text it is about to show. The opening body keeps its wording character for character.

The decline button should say what its next tap means. The handler already receives the tapped view, so showDeclineNotice takes it and sets the label to 仍不同意, which echoes the last clause of the notice. I prefer this to a new bound field, because the tapped view is at hand and no further view binding is required. The id suggests a TextView; the instanceof check means that if the layout uses some other view, the notice still appears and only the label stays as it was.

Take a user who declines once and then agrees. Today the first tap runs dismiss() and activity.finish(), and there is no chance to agree. With the new behaviour declineNoticeShown is false at the first tap, so showDeclineNotice runs, the flag becomes true, the body changes, and the host is not touched. The agree button then follows its unchanged branch. If the user declines a second time instead, the flag is true and dismiss() followed by activity.finish() runs in the same order as now.

Resetting needs care. If the same dialog object builds its view again, a leftover true would pair the opening text with a decline button that leaves at once. That is why showAgreement, called from initView in the place where initSpannableText is called now, sets the flag to false as well as showing the opening text. A fresh dialog begins with false anyway. I do not save the step across recreation: starting over at the opening text costs one extra tap and never skips the explanation.

Two limits are acceptable to me. Two quick taps on decline can still pass through both steps, but a timer would make a deliberate refusal feel broken, and the changed label gives a visible cue. Also, showBodyText now calls setTextView on the same view a second time. It probably replaces the text, as setting a text normally does, but that should be confirmed in SpannableText, since appending would leave both bodies on screen.

A test should pin the order of events: after one decline the dialog is still showing, the host is not finishing, the body holds the notice and the button reads 仍不同意; after the second, the dialog is gone and the host is finishing. It should also check that agreeing from the notice calls onAgree() once, that both links in the notice open types 1 and 2, and that a rebuilt view starts again with the opening text and needs two declines. The file's leading comment and the one on the host field describe an immediate finish, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog whose body text links two agreement documents. Tapping a
  * link reaches onClickText, which opens UserAgreementActivity with type 1 or 2. Agreeing
  * initializes the app SDK through XApplication, notifies the listener and dismisses. Declining
- * dismisses and finishes the activity passed to setActivity. Both setActivity and setListener
- * therefore need to be called before the dialog is shown.
+ * for the first time keeps the dialog open and swaps the body for a notice that links the same
+ * documents; declining again dismisses and finishes the activity passed to setActivity. Both
+ * setActivity and setListener therefore need to be called before the dialog is shown.
  */
 package com.welmenix.weiquan.util;
 
@@ -23,9 +24,28 @@
 
 public class AgreeDialog extends BaseDialogFragment implements SpannableText.ITextListener {
 
+    // Names of the two linked documents. Both body texts are composed from them, so the link
+    // targets always match the text.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // Data tags carried by the links, which onClickText turns into the type extra.
+    private static final String TAG_USER_AGREEMENT = "1";
+    private static final String TAG_PRIVACY_POLICY = "2";
+
+    // Body shown when the dialog opens.
+    private static final String AGREEMENT_TEXT = "请你务必审慎阅读，充分理解"
+            + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "各条款，帮助你了解我们向你申请权限是为了更好的为你服务。";
+
+    // Body shown after the first decline, and the label the decline button takes with it.
+    private static final String DECLINE_NOTICE_TEXT = "需要你同意"
+            + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "后，我们才能继续为你提供服务。你可以点击协议名称再次查阅；如果仍不同意，将会退出。";
+    private static final String DECLINE_AGAIN_LABEL = "仍不同意";
 
     /**
-     * Host activity that is finished when the user declines.
+     * Host activity that is finished when the user declines a second time.
      */
     private Activity activity;
     private AgreeListener listener;
@@ -33,13 +53,19 @@
     @BindView(R.id.tv_context)
     TextView tvContext;
 
+    /**
+     * True once the user has declined and is looking at the notice; the next decline leaves.
+     */
+    private boolean declineNoticeShown;
+
     @Override
     protected void initView() {
         super.initView();
         // Back presses and outside taps cannot close the dialog, so the user has to choose one of
         // the two buttons.
         setCancelable(false);
-        initSpannableText();
+        // Every new view starts with the agreement text, also when the same dialog is shown again.
+        showAgreement();
     }
 
     public void setActivity(Activity activity) {
@@ -57,9 +83,13 @@
                 dismiss();
                 break;
             case R.id.not_agree_tv:
-                dismiss();
-                activity.finish();
-
+                // A first decline may be a slip, so explain the consequence before leaving.
+                if (declineNoticeShown) {
+                    dismiss();
+                    activity.finish();
+                } else {
+                    showDeclineNotice(view);
+                }
                 break;
         }
     }
@@ -70,22 +100,35 @@
     }
 
 
-    private void initSpannableText() {
-        // The two link targets carry the data tags "1" and "2", which onClickText turns into the
-        // type extra.
+    /**
+     * First step: the agreement text. Declining here leads to the notice.
+     */
+    private void showAgreement() {
+        declineNoticeShown = false;
+        showBodyText(AGREEMENT_TEXT);
+    }
+
+    /**
+     * Second step: the notice about what declining means. The dialog stays open, and the tapped
+     * button is relabelled because its next tap leaves.
+     */
+    private void showDeclineNotice(View declineButton) {
+        declineNoticeShown = true;
+        showBodyText(DECLINE_NOTICE_TEXT);
+        if (declineButton instanceof TextView) {
+            ((TextView) declineButton).setText(DECLINE_AGAIN_LABEL);
+        }
+    }
+
+    /**
+     * Puts a text into the body and links both document names in it.
+     */
+    private void showBodyText(String text) {
         SpannableText agreeTxt = new SpannableText(mContext, this);
-        agreeTxt.setParam("请你务必审慎阅读，充分理解《用户协议》和《隐私政策》各条款，帮助你了解我们向你申请权限是为了更好的为你服务。",
-                "《用户协议》", "《隐私政策》", "1", "2");
+        agreeTxt.setParam(text,
+                USER_AGREEMENT, PRIVACY_POLICY, TAG_USER_AGREEMENT, TAG_PRIVACY_POLICY);
         agreeTxt.setTargetStyle(R.color.natural_item_text, false);
         agreeTxt.setTextView(tvContext);
-
-
-        SpannableText agreeTxt2 = new SpannableText(mContext, this);
-        agreeTxt2.setParam("我已阅读并同意《用户协议》和《隐私政策》",
-                "《用户协议》", "《隐私政策》", "1", "2");
-        agreeTxt2.setTargetStyle(R.color.natural_item_text, false);
-
-
     }
 
     @Override
@@ -107,8 +150,8 @@
 
     @Override
     public void onClickText(String dataInfo) {
-        // Any tag other than "1", including null, falls through to type 2.
-        if ("1".equals(dataInfo)) {
+        // Any tag other than TAG_USER_AGREEMENT, including null, falls through to type 2.
+        if (TAG_USER_AGREEMENT.equals(dataInfo)) {
             Intent intent = new Intent(mContext, UserAgreementActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
@@ -124,6 +167,9 @@
     }
 
     public interface AgreeListener {
+        /**
+         * Called when the user agrees, from the agreement text or from the notice after a decline.
+         */
         void onAgree();
     }
 }
